When an image fails to load, the pool leaves no trace of it. A failed read of a cached copy goes quietly to the network, a network failure is known only to listeners, and a load that ends without a bitmap just drops its waiting views. We want each of these outcomes in the log, with URL, source, waiting views and any exception, so blank images can be diagnosed. Loading behaviour stays the same.

There are three ways a load can end without filling an ImageView, and none of them logs anything. In taskFail, a failure from mFileExecutor puts the URL on mNetExecutor and the exception is forgotten. A failure from the other executor is passed only to an ImageListener, where a matching entry has one. In taskSuccess, a null bitmap skips the whole fill block, and according to the method's own comment it still clears every wait for that URL. Many callers in the adapters use the two-argument getDrawable, which takes no listener, so for them a failed image is simply a placeholder that never changes.

I log inside the pool and not in each executor, because this is where the outcome is decided: retry on the network, report and give up, or drop the waits. It is also the only side that knows how many views are affected. I choose Ln.w over Ln.d because these are abnormal endings, and I pass the exception as the throwable so its stack trace is kept. Logging each view inside the existing loop would be an alternative, but it would repeat the same exception for every view and say nothing when no view is waiting, which is still worth knowing.

The count comes from a small helper that walks the values of mViewToUrlMap and compares URLs the same way the loop in taskFail does. It only reads the map, and it runs only on the failing paths, so a normal load pays nothing. Each message has to be written before the waits are dropped, otherwise the count would always be zero. In taskSuccess that fits naturally by testing for null first and making the existing fill block the else branch. There the message also has to name the source, since either executor may be passed in, and a null bitmap from the file side does not go on to the network as a file exception does.

Take "a.jpg" with two views waiting and an IOException from the file executor. Today the URL is queued on the network executor and nothing is written. With the change, the log first says "Image load from file failed, retrying on network: a.jpg, views waiting 2" along with the exception, and then the same queueing happens. If the network executor delivers a null bitmap for "a.jpg" with one view waiting, today there is silence; afterwards the log reads "Image load from network gave no bitmap: a.jpg, views waiting 1".

A count of zero is valid: the view may have been reused for another URL, or the load was requested without one. A test should pin down that a file failure still reaches the network executor exactly once, that a network failure still calls onException on a matching listener, and that a null bitmap still calls no listener. If the log output can be captured, the count and source deserve a check too.

@@ -213,7 +213,12 @@
      * hits memory. A null bitmap fills nothing but still clears every wait for that URL.
      */
     void taskSuccess(ImageExecutor executor, UrlWithOrder taskurl, Bitmap bitmap) {
-        if (bitmap != null) {
+        if (bitmap == null) {
+            // No listener hears of this case, so the log has to say which side gave nothing.
+            String source = executor.equals(mFileExecutor) ? "file" : "network";
+            Ln.w("Image load from " + source + " gave no bitmap: " + taskurl.getUrl()
+                    + ", views waiting " + countWaits(taskurl.getUrl()));
+        } else {
             mMenCache.put(taskurl.getUrl(), bitmap);
             for (Map.Entry<ImageView, ImageTask> entry : mViewToUrlMap.entrySet()) {
                 if (entry.getValue().getUrl().equals(taskurl.getUrl())) {
@@ -237,12 +242,32 @@
         }
     }
 
+    /**
+     * Number of views whose latest request is for this URL; used only in log messages, and only
+     * meaningful before the waits are dropped.
+     */
+    private int countWaits(String url) {
+        int waits = 0;
+        for (ImageTask task : mViewToUrlMap.values()) {
+            if (task.getUrl().equals(url)) {
+                waits++;
+            }
+        }
+        return waits;
+    }
+
     void taskFail(ImageExecutor executor, UrlWithOrder taskurl, Exception exception) {
         // A file failure keeps the views' waits in place so the network result can still fill
         // them; only network failures reach listeners and clear waits.
         if (executor.equals(mFileExecutor)) {
+            Ln.w(exception, "Image load from file failed, retrying on network: " + taskurl.getUrl()
+                    + ", views waiting " + countWaits(taskurl.getUrl()));
             mNetExecutor.addTask(taskurl);// 本地任务失败，添加到网络任务中
         } else {
+            // Logged whether or not anyone listens, because a view without a listener just keeps
+            // its placeholder.
+            Ln.w(exception, "Image load from network failed: " + taskurl.getUrl()
+                    + ", views waiting " + countWaits(taskurl.getUrl()));
             for (Map.Entry<ImageView, ImageTask> entry : mViewToUrlMap.entrySet()) {
                 if (entry.getValue().getUrl().equals(taskurl.getUrl())) {
                     ImageListener listener = entry.getValue().getListener();
